The device login reply carries the server's list of enabled features only as a raw string array. Anything that wants to know whether one feature is on has to loop over the array itself and cope with the list being missing, which happens whenever the server leaves the key out. Every such check repeats the same boilerplate and could handle those edge cases differently. The reply should answer feature questions itself: whether one feature is on, whether all or any of several are on, and what the distinct set of enabled features is. The wire format must stay exactly as it is.

Today `DeviceLoginReply` is a plain Jackson bean. `enabledFeatures` is a `String[]` with a matching `@JsonProperty("enabledFeatures")` getter and setter, and nothing more. The field comment only says it is "the list of enabled features on this device at this time". It does not say what happens when the server leaves the key out. Because the field is an object array with no initialiser, a reply without the key deserialises with `enabledFeatures` left null.

The gap is that the only thing this class offers about features is the array itself. A login handler that takes a `DeviceLoginReply?` has to null-check the reply, null-check the array, loop, and compare strings. Each place that does so decides on its own whether a null list means "nothing enabled" and whether a null entry can ever match. The reply is the natural owner of the answer to "is feature X enabled on this device", so the answer belongs here.

I want four read-only queries. `isFeatureEnabled(String)` answers for one name. `areAllFeaturesEnabled(String...)` and `isAnyFeatureEnabled(String...)` cover the common case of gating on several flags at once. `enabledFeatureSet()` returns the distinct enabled names as a read-only `Set<String>` that keeps the order the server sent. None of them changes state, and all of them compute from the array on each call. There is no cached set to fall out of step when `setEnabledFeatures` runs again.

The main constraint is the wire format. Jackson auto-detects zero-argument methods whose names start with `get` or `is` as properties. The three lookups all take arguments, so Jackson ignores them even though two begin with `is`. For the set-returning method I deliberately avoid a `get` prefix and call it `enabledFeatureSet()`. That way it never turns into a new serialised `enabledFeatureSet` property, and a reply without it still deserialises fine. The existing annotated accessors stay untouched, so `enabledFeatures` keeps its name, its array type and its behaviour. The Kotlin login code still receives exactly the same object.

I also considered changing the field itself, for example defaulting it to an empty array or having the setter copy and de-duplicate. Both change what `getEnabledFeatures()` returns. Code that checks for null to tell "server sent nothing" apart from "server sent an empty list" would quietly change behaviour, and a serialised reply would start carrying `[]` where it used to carry null. Keeping the raw array exactly as received and adding interpretation beside it avoids that.

The semantics need to be spelled out and kept strict. A null list means no feature is enabled. A null name never matches, and neither does a null entry inside the list. I write the comparison as `feature.equals(enabled)` after guarding `feature`, so null entries fall through without a special case. Matching is exact and case-sensitive. Feature keys are identifiers chosen by the server, and folding case or trimming whitespace would invent matches the server never granted.

For the multi-name queries, the vacuous cases follow ordinary logic. Naming no features makes `areAllFeaturesEnabled` true and `isAnyFeatureEnabled` false. An explicit null varargs array is treated the same way as an empty one rather than throwing. Both methods delegate to `isFeatureEnabled`, so the null rules apply to each name without being repeated.

`enabledFeatureSet()` returns `Collections.emptySet()` for a null list. Otherwise it fills a `LinkedHashSet`, skipping null entries, and wraps it with `Collections.unmodifiableSet`. Using `LinkedHashSet` keeps the server's order, which matters if a caller logs or displays the list. The unmodifiable wrapper makes it clear that changing the set does not change the reply. Each call builds a fresh set, so a later `setEnabledFeatures` is reflected on the next call. The change needs `java.util.Collections`, `LinkedHashSet` and `Set` as new imports, next to the existing Jackson import.

One existing comment needs care. The Javadoc on `getEnabledFeatures` already warns that `DeviceLoginReplyV220` has its own enabledFeatures list, set independently. The new lookups read only this class's array and never fall back to the legacy one. Falling back would blur exactly the independence that comment describes, and the legacy type's accessors would still have to be checked. I will add that sentence there. I will also note on the legacy-reply Javadoc that the feature queries do not look inside those objects.

Two comments change to match the code. The class Javadoc gains a sentence saying the reply answers feature questions itself. The field comment now says the server may omit the list, in which case it stays null, and that the lookups treat that as no features enabled.

Worked example: with `enabledFeatures` set to {"chat", "video", "chat"}, nothing in the class answers questions today. After the change, `isFeatureEnabled("chat")` is true and `isFeatureEnabled("Chat")` is false. `areAllFeaturesEnabled("chat", "video")` is true and `isAnyFeatureEnabled("audio")` is false. `enabledFeatureSet()` yields chat then video, two elements. If the key was absent and the array is null, `isFeatureEnabled("chat")` is false, `areAllFeaturesEnabled()` with no arguments is true, and `enabledFeatureSet()` is empty. The `getEnabledFeatures()` result is unchanged in both cases: the same array, or null.

A test should pin down a few things. First, the null list, a null name and a null entry inside the list. Second, case sensitivity. Third, the duplicate and order behaviour of `enabledFeatureSet()`, and that adding to it throws `UnsupportedOperationException`. Fourth, the vacuous results of the all/any queries for both an empty and a null varargs array. Last, a round trip through an `ObjectMapper`: serialising a populated reply must produce no key other than the existing six properties, and a JSON document without `enabledFeatures` must still deserialise to a null array.

@@ -1,16 +1,23 @@
 package com.belvinix.rpc;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DeviceLoginReply is the reply for a device login request.
+ *
+ * <p>Besides the raw fields, the reply answers feature questions about the device directly, so
+ * callers need not scan the enabled feature list themselves.
  */
 public class DeviceLoginReply {
 
   // View information about the account.
   private Account account;
 
-  // The list of enabled features on this device at this time.
+  // The list of enabled features on this device at this time. The server may omit it, in which
+  // case it stays null; the feature lookups below treat that as no features enabled.
   private String[] enabledFeatures;
 
   /**
@@ -44,7 +51,8 @@
 
   /**
    * DeviceLoginReplyV220 has its own enabledFeatures field, and the two lists are set
-   * independently.
+   * independently. The feature lookups on this class read only this list and never fall back to
+   * the legacy one.
    */
   @JsonProperty("enabledFeatures")
   public String[] getEnabledFeatures() {
@@ -54,6 +62,72 @@
   @JsonProperty("enabledFeatures")
   public void setEnabledFeatures(String[] enabledFeatures) {
     this.enabledFeatures = enabledFeatures;
+  }
+
+  /**
+   * Reports whether the named feature appears in enabledFeatures. A missing list, a null name and
+   * null entries in the list never match, and the comparison is exact and case-sensitive.
+   */
+  public boolean isFeatureEnabled(String feature) {
+    if (feature == null || enabledFeatures == null) {
+      return false;
+    }
+    for (String enabled : enabledFeatures) {
+      if (feature.equals(enabled)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether every named feature is enabled. Naming no features, or passing null, yields
+   * true.
+   */
+  public boolean areAllFeaturesEnabled(String... features) {
+    if (features == null) {
+      return true;
+    }
+    for (String feature : features) {
+      if (!isFeatureEnabled(feature)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reports whether at least one named feature is enabled. Naming no features, or passing null,
+   * yields false.
+   */
+  public boolean isAnyFeatureEnabled(String... features) {
+    if (features == null) {
+      return false;
+    }
+    for (String feature : features) {
+      if (isFeatureEnabled(feature)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the enabled features as a read-only set in the order the server sent them, with
+   * duplicates and null entries dropped. A missing list gives an empty set. The set is built anew
+   * on each call and is not part of the JSON form of this reply.
+   */
+  public Set<String> enabledFeatureSet() {
+    if (enabledFeatures == null) {
+      return Collections.emptySet();
+    }
+    Set<String> features = new LinkedHashSet<>();
+    for (String feature : enabledFeatures) {
+      if (feature != null) {
+        features.add(feature);
+      }
+    }
+    return Collections.unmodifiableSet(features);
   }
 
   @JsonProperty("paymentsUserID")
@@ -68,7 +142,7 @@
 
   /**
    * The legacy replies sit beside the current fields, so a reply may carry any mix of them, and
-   * absent ones stay null.
+   * absent ones stay null. The feature lookups on this class do not look inside them.
    */
   @JsonProperty("replyV220")
   public DeviceLoginReplyV220 getReplyV220() {
